When the view crosses the date line, pixels convert to geo coordinates correctly on both sides of it, but the reverse does not work: a coordinate that is on screen past the line is projected far outside the view. The visible area also comes only as a single box, widened to all longitudes in that case. Callers need a way to get the on-screen position of such a coordinate, to ask whether a coordinate is in view, and to get the visible area as exact boxes, two where necessary. Existing methods must keep returning what they return today.

The projection treats the horizontal axis in two different ways. Going from view pixels to a geo coordinate, wrapX adds offsetX and reduces the sum modulo worldSize, with a correction for negative remainders, so any x lands in a single world. Going the other way, project finishes by subtracting offsetX and offsetY and stops there. Nothing in those last steps considers that the same place also appears one world width further left or right.

That matters as soon as the view spans the date line. Take a world of 1024 pixels, a view 400 wide and 300 high, and offsetX at 824. The view then covers world pixels 824 to 1224, and its right half shows the start of the next copy of the world. A coordinate at world pixel 28, roughly 170 degrees west, is drawn there, 228 pixels from the left edge.

Under the present lines project gives 28 minus 824, which is -796, so anything placed with it ends up far off the left side. Asking toGeoCoordinate about x = 228 gives the expected place, because 824 plus 228 is 1052 and wraps to 28. The two directions disagree by exactly one world width, and a caller has no method here that closes that gap.

The visible area has a related shortcoming. The comment in getBoundingBox says that a wrapping view is widened to the full longitude range rather than split into two boxes. That is a safe answer, since nothing visible is left out, but it is a coarse one: a view of 400 pixels out of 1024 is reported as if it showed every longitude.

The tempting fix is to make project itself wrap. I decide against it, because its documentation promises negative or oversized values for points outside the view, and a caller may rely on positions that are continuous within one copy of the world, for instance when joining the points of a line. So project keeps its result, its comment says plainly that it does not repeat the world, and a separate method, projectToView, does the wrapping.

projectToView starts from the result of project and picks the copy closest to the middle of the view. It takes start as half the view width minus half the world size, wraps the distance from start, and adds start back. In the example start is 200 minus 512, or -312. The distance is -796 plus 312, or -484, which wraps to 540, and 540 minus 312 is 228. That is the pixel the user sees.

A coordinate that needs no wrapping comes out as before. With offsetX at 312 and world pixel 540, project gives 228; the distance from start is 540, already within the world, and the result is 228 again. Measuring from the centre rather than from the left edge is deliberate. Wrapping from the left edge would send a point ten pixels left of the view to a spot almost a whole world to the right, which is awkward for anything that is partly on screen.

The boundary needs a clear rule. The result lies from start up to but not including start plus worldSize, so a point exactly half a world away goes to the left copy. If the view is wider than the world, a place may appear more than once, and the method returns the one occurrence nearest the centre. It cannot return all of them as a single point, and I say so in its comment so that nobody expects otherwise.

The visibility question follows directly: isInView takes that nearest position and checks it against the view size, inclusive at zero and exclusive at viewWidth and viewHeight. In the example x is 228, below 400, so the coordinate is in view as long as its y is too. The vertical axis does not wrap, so y passes through untouched. Checking the raw project result instead would reject it at -796.

For the area I introduce getBoundingBoxes, which returns an array of one or two boxes. I compute the left edge as wrapX(0) and the right edge as left plus viewWidth, instead of trusting the right edge of the view rectangle, whose behaviour at the wrap line is settled in another class. The top and bottom do come from getViewRect, so the latitudes match those of getBoundingBox for the same view.

Three cases follow. A view at least as wide as the world gets one box over all longitudes. A view whose right edge does not pass worldSize gets one exact box, including when it ends precisely on the line. Everything else gets two: in the example, pixels 824 to 1024 and 0 to 200, that is about 109.7 east to 180 and -180 to about 109.7 west. The western part comes first, in the order it appears on screen.

getBoundingBox itself stays as it is in its results. CopyrightManager uses it together with the zoom level to put together the copyright text, and changing its box could change that text. The construction of a box from two corner pixels is now needed in several spots, so it moves into one small private helper which getBoundingBox calls with the same four edges. The corners and their order are therefore unchanged.

The modulo with its correction is also needed twice, once with offsetX and once without, so I pull it out of wrapX into a helper that takes a plain pixel value. wrapX passes offsetX plus x, and for any sum the remainder and the correction are what they are now: 1052 still gives 28, and -10 in a world of 1024 still gives 1014. Keeping one version of this arithmetic matters, since both directions have to agree on it.

Tests should pin the 824 example from both sides: project still gives -796, projectToView gives 228, and toGeoCoordinate at 228 lands back at world pixel 28. They should also cover the mirrored case with a negative offsetX, a view ending exactly on the line giving one box, a view one pixel further giving two, and a view wider than the world giving a single full box. A coordinate exactly on the date line should give the same view x whether it is written as 180 or -180.

@@ -11,6 +11,10 @@
  * <br/>
  * The offsets (offsetX, offsetY) are the pixel coordinates of the top left corner
  * of the view relative to the top left corner of the world at the current zoom level.
+ * <br/>
+ * The world repeats horizontally every worldSize pixels, so a view can show both sides of
+ * the date line. project always uses the copy that starts at world pixel 0, projectToView
+ * uses the copy closest to the center of the view.
  */
 public abstract class MapProjection {
 
@@ -48,7 +52,8 @@
     /**
      * Calculates the pixel coordinates of the given geo coordinate relative to the
      * top left corner of this map view. Points outside of the view give coordinates
-     * that are negative or beyond the view size.
+     * that are negative or beyond the view size. The world is not repeated here, so this
+     * also happens to a coordinate that is visible across the date line; see projectToView.
      *
      * @param geoCoordinate the coordinate to project
      * @return the projected point
@@ -70,6 +75,36 @@
         point.setY(point.getY() - offsetY);
 
         return point;
+    }
+
+    /**
+     * Like project, but picks the horizontal copy of the world in which the coordinate
+     * is closest to the center of the view. A coordinate that is visible across the
+     * date line therefore gets the position at which it is seen.
+     * <br/>
+     * When the view is wider than the world, a coordinate can be visible more than once.
+     * Only the position closest to the center is returned.
+     *
+     * @param geoCoordinate the coordinate to project
+     * @return the projected point in view pixels
+     */
+    public final Point projectToView(GeoCoordinate geoCoordinate) {
+        Point point = project(geoCoordinate);
+        // The candidates span one world width around the view center. A point exactly half a
+        // world away goes to the left copy.
+        int start = viewWidth / 2 - worldSize / 2;
+        point.setX(start + wrapToWorld(point.getX() - start));
+        return point;
+    }
+
+    /**
+     * @param geoCoordinate the coordinate to look for
+     * @return true if the coordinate lies inside of the view, on either side of the date line
+     */
+    public final boolean isInView(GeoCoordinate geoCoordinate) {
+        Point point = projectToView(geoCoordinate);
+        return point.getX() >= 0 && point.getX() < viewWidth
+                && point.getY() >= 0 && point.getY() < viewHeight;
     }
 
     /**
@@ -111,6 +146,12 @@
     }
 
 
+    /**
+     * Returns a single box around the visible area. It can cover far more longitudes than
+     * the view shows when the view reaches the date line; see getBoundingBoxes.
+     *
+     * @return the box around the visible area
+     */
     public final GeoBoundingBox getBoundingBox() {
         Rect rect = getViewRect();
         // A view that wraps, or that is as wide as the world, is widened to the full longitude
@@ -119,8 +160,36 @@
             rect.right = worldSize;
             rect.left = 0;
         }
-        GeoCoordinate p1 = pixelToGeoCoordinate(rect.left, rect.top);
-        GeoCoordinate p2 = pixelToGeoCoordinate(rect.right, rect.bottom);
+        return toBoundingBox(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the visible area without widening it at the date line. The latitudes are
+     * the same as in getBoundingBox.
+     *
+     * @return one box, or two boxes from left to right if the view crosses the date line
+     */
+    public final GeoBoundingBox[] getBoundingBoxes() {
+        Rect rect = getViewRect();
+        if (viewWidth >= worldSize) {
+            return new GeoBoundingBox[] {
+                    toBoundingBox(0, rect.top, worldSize, rect.bottom) };
+        }
+        int left = wrapX(0);
+        int right = left + viewWidth;
+        // A view that ends exactly on the date line does not cross it.
+        if (right <= worldSize) {
+            return new GeoBoundingBox[] {
+                    toBoundingBox(left, rect.top, right, rect.bottom) };
+        }
+        return new GeoBoundingBox[] {
+                toBoundingBox(left, rect.top, worldSize, rect.bottom),
+                toBoundingBox(0, rect.top, right - worldSize, rect.bottom) };
+    }
+
+    private GeoBoundingBox toBoundingBox(int left, int top, int right, int bottom) {
+        GeoCoordinate p1 = pixelToGeoCoordinate(left, top);
+        GeoCoordinate p2 = pixelToGeoCoordinate(right, bottom);
         return new GeoBoundingBox(p1, p2);
     }
 
@@ -168,7 +237,14 @@
 
 
     private int wrapX(int x) {
-        int wrapped = (offsetX + x) % worldSize;
+        return wrapToWorld(offsetX + x);
+    }
+
+    /**
+     * Wraps a horizontal pixel distance into [0, worldSize).
+     */
+    private int wrapToWorld(int pixels) {
+        int wrapped = pixels % worldSize;
         if (wrapped < 0)
             wrapped += worldSize;
         return wrapped;
@@ -181,6 +257,8 @@
     }
 
     /**
+     * Works on both sides of the date line; projectToView is the opposite direction.
+     *
      * @param x : x coordinate of the point in view pixels
      * @param y : y coordinate of the point in view pixels
      * @return geocoordinates that lie at (x,y); x wraps around the world, y is clamped to it
